The signed angle between two points as seen from a third can come out larger than half a turn when the two directions lie on either side of the negative X axis, so nearby directions look almost a full turn apart. Callers need a way to get the shortest signed turn, and to bring any angle in rad into that same range. The existing angle results must stay as they are.

getArcBetween takes two results of getArcTo and subtracts them. getArcTo comes straight from Math.atan2, so each value lies between -PI and PI, and their difference can lie anywhere between -2*PI and 2*PI. Nothing folds that difference back. The jump happens where atan2 switches sign, on the negative X axis: two directions just above and just below it are close together, yet their difference is nearly a full turn. The present comment describes the subtraction but says nothing about this range, so a caller who compares the result with a limit or uses its sign as a turning direction is easily misled.

A concrete case: seen from (0,0), with pAnsatz at (-1,1) and pRollenDrehpunkt at (-1,-1), getArcTo gives about 2.3562 and -2.3562. getArcBetween returns about 4.7124, three quarters of a turn, although the directions are only a quarter turn apart. The new getShortestArcBetween returns about -1.5708 for the same points. With pAnsatz at (0,1) and pRollenDrehpunkt at (1,0) there is no wrap, and both methods return about 1.5708.

I could fold the result inside getArcBetween itself, but that changes what existing callers receive, and somebody may rely on the plain difference. The use I know of in JcUGeometry is about distances and coordinates, but other callers of the angle methods probably exist and would have to be checked first. So getArcBetween keeps its calculation, only its comment now states the range, and the short turn gets its own method on top of it. The folding goes into a public static normalizeArc, because it depends on no point, and callers who sum up angles from getArcTo run into the same problem.

For the folding I use Math.IEEEremainder with 2 * Math.PI instead of a loop that adds or subtracts full turns. It handles angles of many turns in one step and yields a value from -PI to PI. Both ends mean the same direction, so I map -PI to PI, which leaves one representation for a half turn. The consequence is that exactly opposite directions give PI whichever point comes first, so swapping the arguments does not flip the sign there; the comments state the half-open range. NaN or an infinite angle comes out as NaN, since the comparison with -Math.PI is false for it, and I see no reason to add a special case.

A test should pin down the wrapping example in both argument orders, expecting about -1.5708 and 1.5708, and the unwrapped one, where both methods agree. It should also check that getArcBetween still returns about 4.7124 for the first example. For normalizeArc I would cover 0, Math.PI, -Math.PI giving Math.PI, and an angle several turns away. Comparisons need a small tolerance, and near a half turn rounding can tip the sign, so only exact inputs are suitable there.

@@ -36,13 +36,24 @@
 	}
 
 	/**
-	 * calculates the signed angle from this to pAnsatz, substracts the angle from this to pRollenDrehpunkt and returns the result in rad
+	 * calculates the signed angle from this to pAnsatz, substracts the angle from this to pRollenDrehpunkt and returns the result in rad.
+	 * The result is the plain difference and lies between -2*PI and 2*PI, see getShortestArcBetween for the shortest turn
 	 */
 	public double getArcBetween(final JcPointD pAnsatz, final JcPointD pRollenDrehpunkt)
 	{
 		final double vAnsatz = this.getArcTo(pAnsatz);
 		final double vRolle = this.getArcTo(pRollenDrehpunkt);
 		return vAnsatz - vRolle;
+	}
+
+	/**
+	 * calculates the shortest signed turn around this that leads from the direction of pRollenDrehpunkt to the direction of pAnsatz
+	 * and returns it in rad, greater than -PI and up to PI. Exactly opposite directions always return PI
+	 */
+	public double getShortestArcBetween(final JcPointD pAnsatz, final JcPointD pRollenDrehpunkt)
+	{
+		final double vArc = this.getArcBetween(pAnsatz, pRollenDrehpunkt);
+		return normalizeArc(vArc);
 	}
 
 	/**
@@ -54,6 +65,21 @@
 		final double dy = pProbePoint.Y - this.Y;
 		final double ret = Math.atan2(dy, dx);
 		return ret;
+	}
+
+	/**
+	 * returns the angle that points in the same direction as pArc, but is greater than -PI and not greater than PI
+	 *
+	 * @param pArc any angle in rad, may span several turns
+	 */
+	public static double normalizeArc(final double pArc)
+	{
+		final double vRest = Math.IEEEremainder(pArc, 2 * Math.PI);
+		// -PI and PI are the same direction, only PI is used
+		if (vRest <= -Math.PI) {
+			return Math.PI;
+		}
+		return vRest;
 	}
 
 	public void set(final JcPointD pNew)
